When a call fails under more than one retry policy, the policies eat into each other's retries. The limit of whichever policy matched last is compared with the total number of calls made. So a policy allowing one retry gives none if two earlier failures matched another policy, and a transient failure reaches the caller for no good reason.

Each policy should allow its full number of retries within one intercepted call, however its failures are mixed with others. Calls that only ever match one policy must behave as now. More total calls in mixed cases is acceptable.

The loop keeps one counter, numAttempts, for all calls made in an invocation. When an exception is caught, maxRetries and wait are taken from the policy that matched it, and then numAttempts is compared with maxRetries. The two sides of that comparison measure different things: the left side is a total over every failure so far, while the right side belongs only to the policy of the latest failure.

With a single policy this is harmless, because every counted failure is one that policy matched. With two or more policies it goes wrong. The policies arrive as a list and the first match supplies the limit, so having several with different limits is clearly an intended setup. In that setup a failure handled by one policy silently spends the allowance of the next.

Take policy A allowing 5 retries and policy B allowing 1, and a call whose failures match A, A, then B. Today the third failure sets maxRetries to 1 while numAttempts is 3, so 3 > 1 holds and the exception is thrown. B promises one retry and gives none. If the count belongs to the policy, B has 1 failure, 1 > 1 is false, and a fourth call is made. Should that call fail under B again, B has 2 failures, 2 > 1 holds, and the exception is thrown then.

The larger limit suffers too, only less visibly. If the first failure matches B and all later ones match A, the sixth call is A's fifth failure, yet 6 > 5 already holds, so A gets four retries instead of five. Counting for A alone, that fifth failure gives 5 > 5, which is false, and a seventh call is made. Only A's sixth failure ends the loop.

So the count has to be kept per policy, for the length of one invocation. One alternative is to reset numAttempts whenever the matched policy changes. I reject it because two kinds of failure that alternate would reset the counter every time and the loop might never end. Another is to compare the total with the largest limit seen so far, but that lets a policy with a small limit retry far more often than it allows. Separate counts avoid both problems.

Separate counts also keep the loop bounded. Each policy can let through at most as many failures as its limit, so with fixed limits the number of calls never exceeds one plus the sum of the limits. For A and B above that is seven, where today the most is six. That is the price of honouring each limit, and anyone who sized a timeout on the highest single limit would notice it, so the comment on the loop and the Javadoc of invoke should both say how the limits combine.

The counts go in a small private nested class holding a map from policy to number of failures, with one method that records a failure and returns the new count. A bare map in invoke would work, but the null check for the first failure would then sit in the middle of the catch block and hide the comparison that matters. The instance is a local variable of invoke, so concurrent calls through the same interceptor share nothing and no locking is needed.

I key the map by identity. An ordinary hash map would rely on how the policy implementations define equals and hashCode, and two separately configured policies that compare equal would then share one count, which is the very fault being removed. Identity does assume that the same policy object comes back for each matching failure. As the list is injected through a setter, that is probably always so.

With the count tied to the matched policy, the limit check belongs inside the catch block, where both the policy and the exception are at hand. That makes failureException unnecessary, since the exception in hand is the one to throw, and maxRetries can become a local of the block. wait has to stay outside, because the sleep happens at the top of the next pass and uses the value of the latest matched policy. The pause before a retry therefore follows the same rule as now. An exception that no policy matches is still rethrown at once, and turning that test around so it comes first leaves the rest of the block flat.

Calls that only meet one policy keep their behaviour exactly. With a limit of 5, the first five failures give 1 > 5 up to 5 > 5, all false, and the sixth gives 6 > 5 and throws. With a limit of 0, the first failure gives 1 > 0 and is thrown without a retry. In both cases the policy's count equals the total number of calls, which is what is compared today. numAttempts then serves only the debug output, and its comment should say so.

The debug texts can stay as they are. The message saying that all retries are exhausted even becomes more truthful: in the A, A, B case it reports one retry as exhausted today although B never had one, whereas afterwards it appears only once B has really used it. The comment at the head of the file says that the first match supplies the limit, which remains true, but it should add which failures that limit covers.

A test should use a stub target that throws a scripted series of exceptions and should count the calls. The important case is A, A, B followed by success: it should return after four calls instead of throwing on the third. A, A, B, B should throw the second B exception after four calls. A, B, A, B with a limit of 1 for each should stop at the third call, which shows that alternation cannot keep the loop alive. Limits of 5 and 0 with a single policy pin the unchanged behaviour, and two policies that are equal but distinct objects pin the choice of identity.

@@ -2,7 +2,8 @@
  * Wraps a method call and runs it again when a thrown Exception matches one of the configured
  * retry policies, sleeping for that policy's wait between attempts. The injected policy list is
  * scanned in order by findMatchingPolicy, and the first match supplies the retry limit and the
- * wait. Each attempt runs on a fresh invocableClone of the Spring ReflectiveMethodInvocation, so
+ * wait. That limit covers only the failures matched by the same policy within one invocation.
+ * Each attempt runs on a fresh invocableClone of the Spring ReflectiveMethodInvocation, so
  * the rest of the interceptor chain and the target run again. Any other kind of invocation is
  * simply proceeded once.
  */
@@ -10,7 +11,9 @@
 
 import com.branerix.core.diag.FormattingLogger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -34,16 +37,18 @@
 
     /**
      * Calls thru to the intercepted method, catching specified exceptions
-     * and retrying the method if they occur.
+     * and retrying the method if they occur. Each policy allows its full number
+     * of retries, whatever other policies have matched during the same call, so
+     * the limits of different policies add up when their failures are mixed.
      */
     public Object invoke(MethodInvocation mi) throws Throwable {
 
-        // numAttempts counts the calls made, and maxRetries and wait stay 0 until an exception
-        // matches a policy, so the first call never sleeps.
+        // numAttempts counts the calls made and is only logged; the retry limits are checked
+        // against failureCounts. wait stays 0 until an exception matches a policy, so the first
+        // call never sleeps.
         int numAttempts = 0;
-        int maxRetries = 0;
         int wait = 0;
-        Exception failureException = null;
+        FailureCounts failureCounts = new FailureCounts();
 
         if (!(mi instanceof ReflectiveMethodInvocation)) {
             // The invocation cannot be cloned, so we can't apply retry.
@@ -52,10 +57,12 @@
             return mi.proceed();
         } else {
 
-            // With a policy allowing 5 retries, attempts 1 to 6 each fail, and after the sixth 6 >
-            // 5 holds, so the last exception is thrown: one call plus five retries. maxRetries and
-            // wait come from the policy matched by the latest failure, so they can change between
-            // attempts.
+            // With a single policy allowing 5 retries, its sixth failure gives 6 > 5, so the last
+            // exception is thrown: one call plus five retries. If two failures match that policy
+            // and the third matches another one allowing 1 retry, the other policy has only 1
+            // failure, 1 > 1 is false, and the call is made again. With fixed limits there are
+            // never more calls than one plus the sum of the limits. maxRetries and wait come from
+            // the policy matched by the latest failure, so they can change between attempts.
             while (true) {
                 // wait first
                 if (wait > 0) {
@@ -78,20 +85,19 @@
                     // other non-Exception Throwables are not caught here, so they pass straight
                     // through.
                     ITransactionRetryPolicy policy = findMatchingPolicy(ex);
-                    if (policy != null) {
-                        maxRetries = policy.getMaximumRetries();
-                        wait = policy.getRetryWait();
-                        LOG.debug("Caught retryable exception %s. maxRetries %d, retryWait %d", new Object[]{ex.getClass().getName(), maxRetries, wait});
-                    } else {
+                    if (policy == null) {
                         throw ex;
                     }
-                    failureException = ex;
-                }
 
-                if (numAttempts > maxRetries) {
-                    LOG.debug("All %d retries exhausted calling %s, throwing %s", new Object[]{maxRetries, mi.getMethod().getName(), failureException.getClass().getSimpleName()});
-                    throw failureException;
-                } else {
+                    int maxRetries = policy.getMaximumRetries();
+                    wait = policy.getRetryWait();
+                    LOG.debug("Caught retryable exception %s. maxRetries %d, retryWait %d", new Object[]{ex.getClass().getName(), maxRetries, wait});
+
+                    // Only the failures matched by this policy count against its limit.
+                    if (failureCounts.record(policy) > maxRetries) {
+                        LOG.debug("All %d retries exhausted calling %s, throwing %s", new Object[]{maxRetries, mi.getMethod().getName(), ex.getClass().getSimpleName()});
+                        throw ex;
+                    }
                     // carry on and try again
                 }
             }
@@ -114,4 +120,23 @@
         } 
         return null;
     }
+
+    /**
+     * Counts the failures matched by each policy during one invocation. Policies are told apart by
+     * identity, so two that compare equal still have separate counts.
+     */
+    private static class FailureCounts {
+
+        private final Map<ITransactionRetryPolicy, Integer> countsByPolicy = new IdentityHashMap<ITransactionRetryPolicy, Integer>();
+
+        /**
+         * Adds one failure for the policy and returns its count including this one.
+         */
+        int record(ITransactionRetryPolicy policy) {
+            Integer previous = countsByPolicy.get(policy);
+            int count = previous == null ? 1 : previous + 1;
+            countsByPolicy.put(policy, count);
+            return count;
+        }
+    }
 }
